The number balls in the all-numbers list have a fixed size of 70 by 70 pixels, with 10 pixels between them. On a high-density phone they come out small, and on a low-density one they are large, while the 12 sp label inside them scales with the user's font setting. Screens that use this adapter have no way to choose a ball size or gap that looks the same on every device. Callers should be able to give the ball size and the gap in dp. Anyone who sets neither should keep exactly the current look.

Today every ball is a TextView built inline in getView. It gets setWidth(70) and setHeight(70), a 12 sp text size, centred white text and a type-dependent drawable. Each ball then receives the shared LayoutParams, whose left margin is set with lp.setMargins(10, 0, 0, 0). Both setWidth/setHeight and setMargins take raw pixels. The comment inside the first loop already says this outright: a 70 by 70 pixel ball.

That is the weakness. Pixel sizes have a different physical size on every screen density, while the label inside uses sp and follows the user's font scale. On a density-3.0 screen a 70-pixel ball is about 23 dp across. On a density-1.0 screen it is a full 70 dp. Two-digit labels at 12 sp fit comfortably in the first case and float in a large circle in the second. The gap behaves the same way. Nothing in the adapter lets a screen adjust either value. The only knob is the type passed to the constructor, and that picks colours, not dimensions.

The feature I want is an opt-in size and spacing in dp. Callers that never touch it must see no difference. Screens that care can ask for, say, 24 dp balls 4 dp apart and get the same physical look on every device. I add two int fields, ballSize and ballSpacing, next to type. They hold pixel values and start at 70 and 10, the numbers the code uses now. Each number's usage in getView then reads the field instead of the literal. Because the defaults equal today's literals, the existing construction through the three-argument constructor binds exactly as before. That includes the test path that builds rows for groups of 11 and 3 and checks that getView hands back the recycled row.

For input I add two public setters, setBallSizeDp and setBallSpacingDp. They take dp and convert once into pixels through a small private dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. TypedValue is already imported for the sp text size, so no new import is needed. I convert in the setter rather than on every bind. getView runs for every row that scrolls into view, and the density does not change while the adapter lives. Storing pixels also keeps getView simple, since it just hands the number to setWidth, setHeight and setMargins.

I considered a constructor overload that takes the sizes. The adapter already has a fixed-type constructor that callers rely on, and adding positional ints to it invites mixing up size and spacing. Named setters read better at the call site and leave the constructor alone. I also considered taking the size in pixels and letting callers convert. That would push the density work onto every screen and defeat the point. Another option is a dimension resource. The adapter cannot assume such a resource exists, and callers that want one can still read it and pass dp.

Each setter calls notifyDataSetChanged. A screen may set the size after the list is already showing rows, and those rows only pick up new pixel values when they are bound again. getView already empties ll and ll2 with removeAllViews and rebuilds every ball on each bind. So a rebind is enough, and recycled rows carry no stale ball sizes.

For edge cases, a zero or negative ball size makes no sense. setWidth(0) would produce invisible balls, and a negative width is meaningless. So setBallSizeDp rejects dp <= 0 with an IllegalArgumentException that names the value. A spacing of zero is a reasonable request for balls that touch, so setBallSpacingDp accepts 0 and rejects only negative values. Rounding matters only at fractional densities. At density 2.625, 24 dp is exactly 63.0 pixels. At density 1.5, 5 dp is 7.5 and rounds to 8. Both are fine for a ball that is drawn from a scalable drawable.

Take 11 numbers on a density-2.0 screen. Today count is 5, so five 70-pixel balls sit in ll and six in ll2, each with a 10-pixel left margin. That is 35 dp balls 5 dp apart. Under the new code, with no setter called, the result is identical. After setBallSizeDp(24) and setBallSpacingDp(4), the same row holds five 48-pixel balls with 8-pixel gaps in ll and six in ll2. On a density-3.0 screen the same calls give 72-pixel balls with 12-pixel gaps, so the physical size matches.

The split rule does not move. Fewer than ten numbers still go into ll with ll2 set to GONE, and ten or more are still halved with integer division. Only the dimensions of each ball and its margin change. The size is applied in all three ball-building loops: the first half, the second half, and the single-row case. A row's balls therefore never differ in size depending on which branch built them.

Several comments describe the fixed numbers and need to stay truthful. The comment above the shared LayoutParams mentions a 10-pixel left margin, so it now says the margin is ballSpacing pixels, 10 unless a spacing was set. The comment on setWidth and setHeight talks of a 70 by 70 pixel ball. It now explains that these calls take pixels and that ballSize has already been converted from dp when a size was set. The class header gains a sentence saying that balls are 70 pixels square unless a dp size is given, so a reader of the class summary learns the option exists.

The margin is still shared through one LayoutParams object per bind, as before. It is built after the fields are read, so a setter call between binds takes effect on the next getView without further work. I leave the 12 sp text size alone. It already scales, and making it configurable would be a separate feature.

A test should pin down four things. A freshly constructed adapter still gives balls whose requested width and height are 70 and whose left margin is 10. After setBallSizeDp and setBallSpacingDp, the balls in both rows of an 11-number group carry the converted pixel values for the test display metrics. setBallSizeDp(0) and setBallSpacingDp(-1) throw IllegalArgumentException. Finally, rebinding a recycled row after a size change rebuilds its balls at the new size rather than keeping the old ones.

@@ -3,7 +3,9 @@
  * as round number balls. The type passed to the constructor stays fixed and picks one of four
  * background sets, used for the name and for every ball. getView reuses rows through a ViewHolder,
  * then empties both ball rows and fills them again on each bind. Fewer than ten numbers go into
- * one row with the second row hidden; ten or more are split across both rows.
+ * one row with the second row hidden; ten or more are split across both rows. Balls are 70 pixels
+ * square with a 10-pixel gap unless the caller sets a size or gap in dp, which is converted once
+ * for the screen density.
  */
 package com.solbeno.shici.adapter;
 
@@ -29,11 +31,47 @@
      * one it had.
      */
     private int type;
+    /**
+     * Width and height of every ball in pixels; 70 until setBallSizeDp converts a dp size.
+     */
+    private int ballSize = 70;
+    /**
+     * Left margin of every ball in pixels; 10 until setBallSpacingDp converts a dp gap.
+     */
+    private int ballSpacing = 10;
 
     public AllFragmentAdapter(Context context, List<NamesBean.QgcBean> items, int type) {
         this.mContext = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Sets the width and height of every ball in dp, so the balls keep the same physical size on
+     * every screen density. Rows rebuild their balls on the next bind.
+     */
+    public void setBallSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + dp);
+        }
+        ballSize = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap left of every ball in dp; 0 puts the balls edge to edge.
+     */
+    public void setBallSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("ball spacing must not be negative: " + dp);
+        }
+        ballSpacing = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
@@ -92,12 +130,12 @@
             // emptied before new balls are added.
             holder.ll.removeAllViews();
             holder.ll2.removeAllViews();
-            // One LayoutParams object with a 10-pixel left margin is shared by every ball added in
-            // this bind.
+            // One LayoutParams object with a left margin of ballSpacing pixels (10 unless a
+            // spacing was set) is shared by every ball added in this bind.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 0, 0, 0);
+            lp.setMargins(ballSpacing, 0, 0, 0);
             // Ten or more numbers are split over two rows
             if(num.size()>=10){
                 // The first row gets half the numbers, rounded down, and the second row gets the
@@ -110,10 +148,11 @@
                 for (int i = 0; i < count; i++) {
                     TextView textView = new TextView(mContext);
                     textView.setText(num.get(i));
-                    // setWidth and setHeight take pixels, giving a 70 by 70 pixel ball, while the
-                    // 12 sp text size scales with the user's font setting.
-                    textView.setWidth(70);
-                    textView.setHeight(70);
+                    // setWidth and setHeight take pixels, so ballSize is already converted from dp
+                    // when a size was set (70 otherwise), while the 12 sp text size scales with
+                    // the user's font setting.
+                    textView.setWidth(ballSize);
+                    textView.setHeight(ballSize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -141,8 +180,8 @@
                 for (int i = count; i < num.size(); i++) {
                     TextView textView = new TextView(mContext);
                     textView.setText(num.get(i));
-                    textView.setWidth(70);
-                    textView.setHeight(70);
+                    textView.setWidth(ballSize);
+                    textView.setHeight(ballSize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -170,8 +209,8 @@
                 for (int i = 0; i < num.size(); i++) {
                     TextView textView = new TextView(mContext);
                     textView.setText(num.get(i));
-                    textView.setWidth(70);
-                    textView.setHeight(70);
+                    textView.setWidth(ballSize);
+                    textView.setHeight(ballSize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
